When a retailer logo fails to load, the user sees the same placeholder drawable as while the logo is still loading. Nothing tells the two states apart, and several failed logos in a row all look identical, although the retailer's title is already known.

After a failed load, the logo should show the initials of the retailer's title inside the same clipped and bordered frame. The placeholder should stay while loading, and also after a failure when the title yields no initials. Existing callers, the frame and the spoken description must stay as they are.

RetailerLogo passes the same drawable, ic_internal_assistant_restaurant_logo_placeholder, to AsyncImage as both placeholder and error. The comment above the call says outright that a failed load looks the same as one still loading. That is the gap: an unreachable image leaves a frame that seems to wait forever, and two different retailers with broken logos cannot be told apart by eye. The title is at hand, but today it only feeds the content description.

The smallest place to solve this is the error argument itself, because AsyncImage accepts any Painter there. I can supply a painter that draws the initials and leave the loading state entirely to the image library. The alternative is to wrap the image in a Box, track failure through callbacks and lay a text composable on top. That needs mutable state which has to be reset when the URL changes or a load restarts, and the extra text node would have to be hidden from screen readers. With a painter, neither problem arises: the image node keeps its "$title Logo" description, and the initials are only pixels.

The initials come from a small pure function, initialsOf. It splits the title on spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. Taking the first letter or digit rather than the first character matters for words that open with punctuation, and a word that is only a symbol is skipped. Repeated spaces produce empty words, which yield nothing and are skipped as well.

Take the title "Corner Bakery" with a URL that fails. Under the present lines the error painter is the placeholder drawable, exactly what was on screen during loading. Under the new lines initialsOf returns "CB", and those two letters appear centred in the frame. For "& joe's", the present result is again the drawable, while the new result is "J", because the ampersand contributes nothing and the letter is uppercased.

A title that is blank or made only of symbols gives an empty string. An empty frame would be worse than the drawable, so rememberInitialsPainter returns the placeholder drawable in that case, and such a title looks after a failure as it does now. While an image is loading nothing changes for any title, since the placeholder argument is untouched.

The frame needs no work. Clip and border sit on the modifier of the image, so whatever painter is current is drawn inside the same rounded outline. InitialsPainter reports an unspecified intrinsic size, which lets it fill the area it is given, and it centres the measured text itself. For the colour I use AppTheme.colors.outline, which the border already uses, so the letters follow the theme along with the frame. The text size is 18.dp converted to sp with the current density. The logo is laid out in dp and does not grow with the user's font scale, so letters that did grow could be cut off at the edges. The full name is still spoken through the content description.

The text is measured during composition, even when the load later succeeds. For at most two words' initials that is cheap, and remember keeps the painter until the measurer, the initials or the style changes. A theme switch changes the style and a density change affects the measurement inputs, so in both cases the painter is rebuilt instead of going stale. The function documentation and the comment that describe one shared drawable become false, so both need rewording.

A test should pin down initialsOf through the rendered result or by widening its visibility: two words, one word, more than two words, leading punctuation, repeated spaces, and a title with no letters or digits. A screenshot test with a failing image request should show the initials for a normal title and the drawable for a symbol-only one. It is also worth checking that the content description is still the title followed by "Logo" after a failure.

@@ -6,10 +6,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -19,7 +29,8 @@
 import app.assistant4.AppDrawables
 
 /**
- * Retailer logo loaded from [logoUrl], clipped and bordered, with a placeholder drawable shown while loading and on error.
+ * Retailer logo loaded from [logoUrl], clipped and bordered, with a placeholder drawable shown while loading.
+ * If the load fails, the initials of [title] are shown, or the placeholder when the title has none.
  *
  * @param logoUrl the url of the retailer.
  * @param title the title of the retailer.
@@ -41,7 +52,7 @@
     .padding(if (addPadding) 4.dp else 0.dp)
 
   // Clip and border share AppTheme.shapes.medium, so the outline follows the clipped corners.
-  // Placeholder and error use one drawable, so a failed load looks the same as one still loading.
+  // The error painter draws the initials of the title, so a failed load differs from one still loading.
   AsyncImage(
     model = imageUrl,
     contentDescription = "$title Logo",
@@ -49,8 +60,40 @@
       .clip(AppTheme.shapes.medium)
       .border(1.dp, AppTheme.colors.outline, AppTheme.shapes.medium),
     placeholder = painterResource(AppDrawables.ic_internal_assistant_restaurant_logo_placeholder),
-    error = painterResource(AppDrawables.ic_internal_assistant_restaurant_logo_placeholder)
+    error = rememberInitialsPainter(title)
   )
+}
+
+/** Painter for the initials of [title], or the placeholder drawable when the title has none. */
+@Composable
+private fun rememberInitialsPainter(title: String): Painter {
+  val initials = initialsOf(title)
+  if (initials.isEmpty()) {
+    return painterResource(AppDrawables.ic_internal_assistant_restaurant_logo_placeholder)
+  }
+  val measurer = rememberTextMeasurer()
+  // The logo has a fixed size in dp, so the initials must not grow with the font scale.
+  val fontSize = with(LocalDensity.current) { 18.dp.toSp() }
+  val style = TextStyle(color = AppTheme.colors.outline, fontSize = fontSize)
+  return remember(measurer, initials, style) { InitialsPainter(measurer.measure(initials, style)) }
+}
+
+/** First letter or digit of each of the first two words that have one, in upper case. */
+private fun initialsOf(title: String): String =
+  title.split(' ')
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(2)
+    .joinToString("") { it.uppercase() }
+
+/** Draws [layout] centered in the available area. */
+private class InitialsPainter(private val layout: TextLayoutResult) : Painter() {
+  override val intrinsicSize: Size = Size.Unspecified
+
+  override fun DrawScope.onDraw() {
+    val left = (size.width - layout.size.width) / 2f
+    val top = (size.height - layout.size.height) / 2f
+    drawText(layout, topLeft = Offset(left, top))
+  }
 }
 
 @Preview
